Watchlist repeats the same field-by-field assignments in all three of its constructors, and the properties also declare starting values such as visible = true that every constructor overwrites. A new or renamed stored value therefore has to be handled in several places, and a missed one would silently keep its starting value. Please simplify construction so that each stored value is set in one place only. All existing ways of creating a Watchlist must keep working with the same parameters and results, including an id of 0 when none is given and symbols copied from the caller's list.

Watchlist has three secondary constructors, and each one assigns accountId, name, position, deletable, visible and renameable by hand. Two of them also assign id, and the two that take symbols each end with the same clear and addAll calls. The class has no primary constructor, so nothing ties the three bodies together. If someone adds a stored value and forgets one body, the code still compiles, because the property declaration supplies a starting value, and the mistake only shows up as wrong data.

Those starting values are misleading as well. The declaration says visible is true, yet every constructor requires a visible argument and assigns it, so true is never what a finished object holds unless the caller passed true. The same goes for the empty name and the false flags. The only starting value that ever survives is the 0 for id, and only in the constructor that has no id parameter.

I want the seven stored values to be properties of a primary constructor with the parameter list of the present seven-argument constructor: same names, same order, same types. That constructor then needs no body. The one that also takes symbols delegates to it and copies the elements. The one without an id delegates to that second one and passes 0 for id. Each value is then set once, and a new property in the primary constructor without a default has to be supplied by the delegating constructors, or the compiler complains.

I considered a private helper that all three constructors call, but the properties would then still need their placeholder initializers, and the compiler would not notice a value the helper forgets. I also considered a single constructor with defaults for id and symbols. Callers pass the account id as the first positional argument when they leave out the id, so such a constructor could not accept those calls as they stand. I leave the primary parameters without defaults for a similar reason: a default for visible, for example, would allow calls that do not compile today.

The clear call can go. The symbols property is initialised with a new CopyOnWriteArrayList before any secondary constructor body runs, so there is nothing in it to remove. With delegation, that initializer still runs exactly once, as part of the primary constructor, and addAll comes afterwards. Inside the secondary constructor the parameter symbols hides the property of the same name, so the call has to stay written as this.symbols.addAll(symbols).

Take Watchlist(42, "Main", 0, true, true, true). Today id stays at its initial 0, accountId becomes 42, name "Main", position 0, the three flags true, and symbols receives the elements of an empty default ArrayList. Afterwards the call passes 0 for id through both delegations and ends with the same values. If a caller passes id 5 and a list of two symbols, both versions give id 5 and a separate list with those two elements, and a third symbol added to the caller's list later does not appear in the Watchlist.

Overload resolution deserves a look, because a call with seven arguments fits both the seven-argument constructor and the one whose symbols parameter has a default. Kotlin prefers the candidate that needs no default, so such calls, which MarketsManagerTest makes, keep reaching the constructor without symbols. The same rule makes the delegation from the symbols constructor reach the primary one instead of itself. Room's generated DAO code also builds Watchlist objects, and since parameter names and types do not change it probably needs nothing, but a full build should confirm that.

Two comments need to follow the code. The header says that the constructors taking symbols clear the list first, which stops being true, and the note about id speaks of a default that the property no longer has. A test should create a Watchlist through each of the three parameter lists, give the flags differing values so that a swapped argument in a delegation is caught, and check that id is 0 when omitted. It should also change the source list afterwards and check that symbols is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one watchlist's stored values (owning account, name, position and the deletable, visible
  * and renameable flags) with its symbols kept in memory, and names the table and columns these map
- * to. Each constructor that takes symbols clears the CopyOnWriteArrayList and copies the given
- * elements in, so later adds or removes on the caller's list don't show here. forceSymbolUpdates
+ * to. Each constructor that takes symbols copies the given elements into the CopyOnWriteArrayList,
+ * so later adds or removes on the caller's list don't show here. forceSymbolUpdates
  * carries Room's @Ignore, which keeps it out of the stored columns.
  */
 package com.garbelix.app.io.db.watchlists
@@ -10,15 +10,16 @@
 import androidx.room.Ignore
 import java.util.concurrent.CopyOnWriteArrayList
 
-class Watchlist {
+class Watchlist(
+    var id: Int,
+    var accountId: Int,
+    var name: String,
+    var position: Int,
+    var deletable: Boolean,
+    var visible: Boolean,
+    var renameable: Boolean
+) {
 
-    var id: Int = 0
-    var accountId: Int = 0
-    var name: String = ""
-    var position: Int = 0
-    var deletable: Boolean = false
-    var visible: Boolean = true
-    var renameable: Boolean = false
     val symbols: MutableList<WatchlistSymbol> = CopyOnWriteArrayList()
 
     /**
@@ -27,41 +28,14 @@
     @Ignore
     var forceSymbolUpdates: Boolean = false
 
-    constructor(id: Int, accountId: Int, name: String, position: Int, deletable: Boolean, visible: Boolean, renameable: Boolean) {
-        this.id = id
-        this.accountId = accountId
-        this.name = name
-        this.position = position
-        this.deletable = deletable
-        this.visible = visible
-        this.renameable = renameable
-    }
-
-    constructor(id: Int, accountId: Int, name: String, position: Int, deletable: Boolean, visible: Boolean, renameable: Boolean, symbols: MutableList<WatchlistSymbol> = ArrayList<WatchlistSymbol>()) {
-        this.id = id
-        this.accountId = accountId
-        this.name = name
-        this.position = position
-        this.deletable = deletable
-        this.visible = visible
-        this.renameable = renameable
-        this.symbols.clear()
+    constructor(id: Int, accountId: Int, name: String, position: Int, deletable: Boolean, visible: Boolean, renameable: Boolean, symbols: MutableList<WatchlistSymbol> = ArrayList<WatchlistSymbol>()) : this(id, accountId, name, position, deletable, visible, renameable) {
         this.symbols.addAll(symbols)
     }
 
     /**
-     * Leaves id at its default of 0.
+     * Sets id to 0.
      */
-    constructor(accountId: Int, name: String, position: Int, deletable: Boolean, visible: Boolean, renameable: Boolean, symbols: MutableList<WatchlistSymbol> = ArrayList<WatchlistSymbol>()) {
-        this.accountId = accountId
-        this.name = name
-        this.position = position
-        this.deletable = deletable
-        this.visible = visible
-        this.renameable = renameable
-        this.symbols.clear()
-        this.symbols.addAll(symbols)
-    }
+    constructor(accountId: Int, name: String, position: Int, deletable: Boolean, visible: Boolean, renameable: Boolean, symbols: MutableList<WatchlistSymbol> = ArrayList<WatchlistSymbol>()) : this(0, accountId, name, position, deletable, visible, renameable, symbols)
 
     companion object {
         const val TABLE_NAME = "watchlists"
